The mode-1 path of AsyncStateTask runs the action and closes a pending drag session. Its logic sits inline in the middle of a() next to two unrelated storage modes, which makes the switch hard to scan. The two-argument constructor also repeats all the field assignments instead of reusing the mode-taking constructor. The session-closing step should be easy to read on its own, and both constructors should share one initialisation path. Behaviour must stay exactly the same.

Today a() is a single switch with three block-scoped cases. Cases 0 and the default are short: each runs the action and stores an outcome in $result.d. Case 1 is different in kind. It runs the action, reads result.d as a NoteWidgetState and, when one is there, resets PanelKeyResolver.fallbackState to null and sends the session's noteState back to a SpacingSpec built from session.rect.d(). It then always nulls result.d. That sequence is really its own operation, "close the pending session", but it lives inline between two storage modes. Its comments explain drag behaviour that has nothing to do with the other cases. Separately, the constructor taking (action, result) writes mode, $putextra and $result by hand, while the constructor taking (result, action, mode) does the same thing for any mode. So there are two copies of the initialisation that could drift apart.

I want to move the body of case 1 into a private method placed just after the two-argument constructor and named for what it does. Case 1 then becomes a one-line call followed by its break. The switch keeps its shape, and the return of h5.x_2.a after it stays untouched. I am not pulling cases 0 and default out as well: they are a few lines each and read fine where they are. The drag-specific block is the part that obscures the dispatch. The two-argument constructor becomes this(result, action, 1), which puts all field assignment in the mode constructor. Its javadoc, "always selects mode 1", stays true. All fields are final and are assigned exactly once along the delegated path, so this compiles.

Order matters inside the extracted method, and I keep it as it is. The action runs first, and only afterwards is result.d read. The action may well be what places or replaces the session there, so reading it before the call would change behaviour. If the action throws, the exception still propagates before result.d is cleared, as it does now. The method keeps both existing comments, since they still describe its lines. No names visible to other classes change, and neither constructor's signature changes.

Two examples. Take a task built with new AsyncStateTask(action, result) where result.d holds a session after the action runs. Under the present lines, mode is 1; a() runs the action, clears fallbackState, sets noteState to new SpacingSpec(session.rect.d()), nulls result.d and returns h5.x_2.a. Under the new lines mode is still 1, through delegation, and the helper performs the same calls in the same order with the same return. If result.d is null after the action, both versions skip the highlight and animation steps and just write null to result.d.

A test should cover a task built with the two-argument constructor. It should check that mode is 1, that $putextra and $result are the objects passed in, and that running it with a session present ends with result.d null and noteState holding the rect-derived spec. A case where the action throws should confirm that result.d is left unchanged.

@@ -13,9 +13,24 @@
      * This constructor always selects mode 1.
      */
     public AsyncStateTask(u5.a_2 action, v5.t_2 result) {
-        mode = 1;
-        this.$putextra = action;
-        this.$result = result;
+        this(result, action, 1);
+    }
+
+    /**
+     * Runs the action, then closes the drag session left in result.d, if any.
+     */
+    private void runAndClosePendingSession() {
+        this.$putextra.a();
+        v5.t_2 result = this.$result;
+        NoteWidgetState session = (NoteWidgetState) result.d;
+        // When no drag is pending, only result.d is cleared. Otherwise the hover highlight
+        // is cleared before the item animates back to where it started.
+        if (session != null) {
+            PanelKeyResolver.fallbackState.setValue(null);
+            session.noteState.setValue(new SpacingSpec(session.rect.d()));
+        }
+        // The reference is cleared, so a later run closes nothing again.
+        result.d = null;
     }
 
     @Override
@@ -37,20 +52,8 @@
                     break;
                 }
             case 1:
-                {
-                    this.$putextra.a();
-                    v5.t_2 result = this.$result;
-                    NoteWidgetState session = (NoteWidgetState) result.d;
-                    // When no drag is pending, only result.d is cleared. Otherwise the hover highlight
-                    // is cleared before the item animates back to where it started.
-                    if (session != null) {
-                        PanelKeyResolver.fallbackState.setValue(null);
-                        session.noteState.setValue(new SpacingSpec(session.rect.d()));
-                    }
-                    // The reference is cleared, so a later run closes nothing again.
-                    result.d = null;
-                    break;
-                }
+                runAndClosePendingSession();
+                break;
             default:
                 {
                     Object value = this.$putextra.a();
